The select-box label renderer draws the same layout four times over: each variant carries its own full copy of the image, spacer, text and dropdown icon calls, about twenty lines each, and the copies differ only in a handful of numbers and strings. Any fix to how the label is drawn has to be made four times and kept in step by hand. Adding another select-box style means copying a whole block again. The drawing should live in one place, with each variant stating only what makes it different. What is drawn on screen and the group keys each variant uses must not change.

Today `invoke` switches on `variant`, and every case does the same work. It casts the three arguments, asks `composerImpl.W` whether to draw, and if so runs one of four nearly identical drawing blocks. Each block reads `labelState.label`. If `labelState.count` is non-zero it opens a group, draws an image through `ImageKt.d` and a spacer through `SpacerKt.a`, then closes the group. Otherwise it opens and closes an empty group under a second key. It then draws the text with `TextKt.b` in a copied theme style and finishes with `IconKt.a` for the dropdown icon. The shared `EmptyModifier` sits at the top of `invoke` so all four blocks can build sizes from it.

The blocks do not differ in structure. They differ only in values. Variants 0 and 1 differ only in their two group keys. Variant 2 uses a 20 image and an 8 gap, takes `labelStyle` instead of `bodyStyle`, and adds a width-4 spacer before an 18 icon described as "Dropdown". The default variant keeps the 18/6 sizes. It copies `bodyStyle` with `TextUnits.sp(12)` and the mask 16777209 instead of 16777211, passes 2 and 1 in the two text slots where the others pass 0, and uses 24960 and 110590 for the last two text integers. It also puts a width-2 spacer before a 16 icon described as "Select Summary Language". That is all the variation there is. Yet each variant owns about twenty lines of drawing code, with its own comments describing the same behaviour.

This is the weakness I want to remove. A change to the image's content description, the spacer handling or the icon's flags has to be repeated four times, and nothing would catch a copy that drifts. A new select-box style means pasting a fifth block and hand-editing its numbers. The screen lambda builds variant 2 inside a text button, and the other variants are probably used the same way elsewhere, so every variant needs to stay exactly as it draws today.

My plan is a single private static `drawLabel` method that does the drawing once. It takes the composer, the `LabelState`, and the values in which the variants differ. Those are the two group keys, the image size and the gap after it, whether to use the label style, an optional font size in sp, the two text option integers, the two trailing text integers, an optional gap before the icon, the icon size, and the icon description. Each case then reduces to one call with its own literal values, with a short comment saying what is special about it. The modifier base moves into the helper, together with its comment, because `invoke` no longer builds any modifier itself.

I considered a small nested holder class with a constant per variant, passed as a single object. It reads nicely, but it brings a constructor with a dozen assignments and thirteen fields that only repeat the parameter list. The file already writes wide calls with many positional arguments, such as `ImageKt.d` and `TextKt.b`. One call per case with the literal values fits that style and keeps each variant's numbers next to its `case` label. I also considered collapsing the four per-case preambles (the casts, the `changed` computation, the `W` check and `Z`) into one. They are short and identical, but they are not where the real duplication lies. Leaving them keeps each case self-contained and keeps the existing comments about `W`, `Z` and the bit test where they are.

Order of composer calls matters here, since groups and composition-local reads are positional. I keep the sequence each block had. First comes the image group or the empty group, then the typography read through `composerImpl.k(TypographyKey.local)`, then the text, then the optional spacer, then the icon. The style has to be built after the image group, as it is today. So I do not compute it in `invoke` and pass it in. The helper reads the typography itself and picks `labelStyle` or `bodyStyle` from a boolean.

The font size needs care, because it changes two things at once: the third argument to `TextStyleCopy.copy` and its mask. When `fontSizeSp` is non-zero the helper calls `copy` with `TextUnits.sp(fontSizeSp)` and 16777209. Otherwise it calls it with `0L` and 16777211, exactly as the bold-only variants do now. I write this as a ternary between the two `copy` calls inside the `TextKt.b` argument list. That keeps the `sp` call after the typography read, as in the default block, and avoids relying on anything about the return type of `copy` beyond what the current code already passes to `TextKt.b`.

The gap before the icon is drawn only when it is non-zero. Variants 0 and 1 pass 0.0f and so keep their text followed directly by the icon. Variant 2 passes 4.0f and the default passes 2.0f, which reproduces their extra `SpacerKt.a` calls at the same position. The gap after the image, by contrast, is always drawn inside the image group, because every variant draws one there. A zero value is never a meaningful spacer width here, so using it to mean "none" loses nothing.

Take variant 2 with a `LabelState` whose `count` is 0 and whose label is "Auto". Under the present code it opens group -770227902 and closes it. It draws "Auto" with `labelStyle` copied to `FontWeight.d` under mask 16777211 and text integers 0, 0, 0, 131070. Then it draws a width-4 spacer and an 18 icon described as "Dropdown". Under the new code the case passes -770584433, -770227902, 20.0f, 8.0f, true, 0, 0, 0, 0, 131070, 4.0f, 18.0f and "Dropdown". The helper takes the else branch with -770227902, selects `labelStyle`, takes the 0L/16777211 copy since `fontSizeSp` is 0, draws the width-4 spacer since 4.0f is non-zero, and draws the same 18 icon. The composer sees the same calls in the same order.

Now the default variant with `count` 5 and label "English". Today it opens group -1975200552, asks `painterResource` for 5, and sizes the image to 18 with a width-6 spacer. It draws the text from `bodyStyle` with `TextUnits.sp(12)` under mask 16777209, slots 2 and 1, and trailing 24960 and 110590. Then come a width-2 spacer and a 16 icon described as "Select Summary Language". With the new call the helper gets -1975200552, -1974776751, 18.0f, 6.0f, false, 12, 2, 1, 24960, 110590, 2.0f, 16.0f and that description. It takes the image branch with the first key, uses `bodyStyle` and the sp(12) copy, and emits the same spacer and icon.

Variants 0 and 1 pass their own pairs of keys, 1064254692/1064718855 and -899255562/-898791399, with 18.0f, 6.0f, `bodyStyle`, no font size, zeros in the text slots, 131070, no icon gap, a 16 icon and "Select". Their group keys stay distinct from each other and from the other variants, which is the only thing that set them apart. The remark in case 1 that only the group keys differ stays true.

Nothing outside the class changes. The constructor, the public `variant` and `labelState` fields and the `invoke` signature stay as they are. The casts of `receiver`, `content` and `flags` still happen first in every case, so a wrong argument type fails the same way. `Unit.INSTANCE` is still returned from each case, drawn or skipped. The header comment has to describe the shared drawing routine now, and the per-block comments about sizes and descriptions move into the helper and the short per-case notes, so none of them describes code that no longer exists.

A test should pin down, for each of the four variants and for both a zero and a non-zero `count`, the exact sequence of composer calls. That means the group key passed to `f0`, the image and spacer sizes, the style chosen and its mask, the four text integers, whether a spacer precedes the icon, and the icon's size and description. It should also confirm that when `W` returns false only `Z` is called, and that the typography is read after the image group is closed.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws a select-box label, with variant choosing one of four layouts.
- * Each layout decides from the flags whether to draw or to skip (Z). When it draws, it shows an
- * image if labelState.count is non-zero, then a spacer, then the label text in a themed style with
- * a weight override, then a trailing dropdown icon. Variants 0 and 1 differ only in group keys.
+ * Each layout decides from the flags whether to draw or to skip (Z). When it draws, it hands its
+ * own sizes, style, texts and group keys to one shared drawing routine, which shows an image if
+ * labelState.count is non-zero, then a spacer, then the label text in a themed style with a weight
+ * override, then a trailing dropdown icon. Variants 0 and 1 differ only in group keys.
  * Variant 2 uses larger sizes, the label style and an extra spacer. The default sets a 12 sp font
  * and different text arguments.
  */
@@ -17,10 +18,40 @@
         this.labelState = labelState;
     }
 
+    // Draws one select-box label: an optional image with its gap, the label text, an optional gap
+    // and the trailing dropdown icon. Each variant passes only the values in which it differs.
+    private static void drawLabel(ComposerImpl composerImpl, LabelState state, int imageKey, int noImageKey, float imageSize, float imageGap, boolean useLabelStyle, int fontSizeSp, int textOption1, int textOption2, int textBits, int textDefaultBits, float iconGap, float iconSize, String iconDescription) {
+        // Every size and width modifier below is built on this base.
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        String textValue = state.label;
+        // A non-zero count is passed to painterResource as the image's source; zero draws no
+        // image.
+        if (state.count != 0) {
+            // Both branches open a group with the variant's own integer key and close it with
+            // r(false), so they stay distinct even when the else group is empty.
+            composerImpl.f0(imageKey);
+            // The image uses the label text as its description and is followed by a spacer.
+            ImageKt.d(PainterResources.painterResource(state.count, 0, composerImpl), textValue, ModifierSizing.size(modifier, imageSize), null, null, 0.0f, null, composerImpl, 392, 120);
+            SpacerKt.a(composerImpl, ModifierSizing.width(modifier, imageGap));
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(noImageKey);
+            composerImpl.r(false);
+        }
+        // The text style is the theme's bodyStyle or labelStyle copied with weight FontWeight.d;
+        // a non-zero fontSizeSp also overrides the font size, which clears one more mask bit.
+        AppTypography typography = (AppTypography) composerImpl.k(TypographyKey.local);
+        TextStyleCopy baseStyle = useLabelStyle ? typography.labelStyle : typography.bodyStyle;
+        TextKt.b(textValue, null, 0L, 0L, null, 0L, null, 0L, textOption1, false, textOption2, 0, null, fontSizeSp != 0 ? TextStyleCopy.copy(baseStyle, 0L, TextUnits.sp(fontSizeSp), FontWeight.d, null, 0L, 0L, null, 16777209) : TextStyleCopy.copy(baseStyle, 0L, 0L, FontWeight.d, null, 0L, 0L, null, 16777211), composerImpl, 0, textBits, textDefaultBits);
+        // A zero iconGap puts the icon right after the text.
+        if (iconGap != 0.0f) {
+            SpacerKt.a(composerImpl, ModifierSizing.width(modifier, iconGap));
+        }
+        IconKt.a(SharedStatics.dropdownIcon(), iconDescription, ModifierSizing.size(modifier, iconSize), 0L, composerImpl, 0x1b0, 8);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object content, Object flags) {
-        // Every size and width modifier below is built on this base.
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
             case 0: {
                 ContentScope tabsScope = (ContentScope) receiver;
@@ -33,27 +64,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When W returns false nothing is drawn, and Z is called instead.
                 if (composerImpl.W(1 & bits, changed)) {
-                    LabelState icon = this.labelState;
-                    String textValue = icon.label;
-                    // A non-zero count is passed to painterResource as the image's source; zero
-                    // draws no image.
-                    if (icon.count != 0) {
-                        // Both branches open a group with their own integer key and close it with
-                        // r(false), so they stay distinct even when the else group is empty.
-                        composerImpl.f0(1064254692);
-                        // The image is sized 18, uses the label text as its description, and is
-                        // followed by a spacer of width 6.
-                        ImageKt.d(PainterResources.painterResource(icon.count, 0, composerImpl), textValue, ModifierSizing.size(modifier, 18.0f), null, null, 0.0f, null, composerImpl, 392, 120);
-                        SpacerKt.a(composerImpl, ModifierSizing.width(modifier, 6.0f));
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(1064718855);
-                        composerImpl.r(false);
-                    }
-                    // The text style is the theme's bodyStyle copied with weight FontWeight.d.
-                    TextKt.b(textValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(((AppTypography) composerImpl.k(TypographyKey.local)).bodyStyle, 0L, 0L, FontWeight.d, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                    // The trailing dropdown icon is sized 16 and described as "Select".
-                    IconKt.a(SharedStatics.dropdownIcon(), "Select", ModifierSizing.size(modifier, 16.0f), 0L, composerImpl, 0x1b0, 8);
+                    // An 18 image with a 6 gap, bodyStyle, and a 16 icon described as "Select".
+                    drawLabel(composerImpl, this.labelState, 1064254692, 1064718855, 18.0f, 6.0f, false, 0, 0, 0, 0, 131070, 0.0f, 16.0f, "Select");
                 }
                 else {
                     composerImpl.Z();
@@ -68,19 +80,7 @@
                 boolean changed = (bits & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(1 & bits, changed)) {
-                    LabelState icon = this.labelState;
-                    String textValue = icon.label;
-                    if (icon.count != 0) {
-                        composerImpl.f0(-899255562);
-                        ImageKt.d(PainterResources.painterResource(icon.count, 0, composerImpl), textValue, ModifierSizing.size(modifier, 18.0f), null, null, 0.0f, null, composerImpl, 392, 120);
-                        SpacerKt.a(composerImpl, ModifierSizing.width(modifier, 6.0f));
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(-898791399);
-                        composerImpl.r(false);
-                    }
-                    TextKt.b(textValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(((AppTypography) composerImpl.k(TypographyKey.local)).bodyStyle, 0L, 0L, FontWeight.d, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                    IconKt.a(SharedStatics.dropdownIcon(), "Select", ModifierSizing.size(modifier, 16.0f), 0L, composerImpl, 0x1b0, 8);
+                    drawLabel(composerImpl, this.labelState, -899255562, -898791399, 18.0f, 6.0f, false, 0, 0, 0, 0, 131070, 0.0f, 16.0f, "Select");
                 }
                 else {
                     composerImpl.Z();
@@ -94,25 +94,9 @@
                 boolean changed = (bits & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(bits & 1, changed)) {
-                    LabelState icon = this.labelState;
-                    String textValue = icon.label;
-                    // This variant uses a 20 image and an 8 spacer instead of 18 and 6.
-                    if (icon.count != 0) {
-                        composerImpl.f0(-770584433);
-                        ImageKt.d(PainterResources.painterResource(icon.count, 0, composerImpl), textValue, ModifierSizing.size(modifier, 20.0f), null, null, 0.0f, null, composerImpl, 392, 120);
-                        SpacerKt.a(composerImpl, ModifierSizing.width(modifier, 8.0f));
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(-770227902);
-                        composerImpl.r(false);
-                    }
-                    // Uses the theme's labelStyle instead of bodyStyle, still with weight
-                    // FontWeight.d.
-                    TextKt.b(textValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(((AppTypography) composerImpl.k(TypographyKey.local)).labelStyle, 0L, 0L, FontWeight.d, null, 0L, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                    // Only this variant puts a spacer of width 4 between the text and the icon,
-                    // which is sized 18 and described as "Dropdown".
-                    SpacerKt.a(composerImpl, ModifierSizing.width(modifier, 4.0f));
-                    IconKt.a(SharedStatics.dropdownIcon(), "Dropdown", ModifierSizing.size(modifier, 18.0f), 0L, composerImpl, 0x1b0, 8);
+                    // A 20 image with an 8 gap, the theme's labelStyle, then a 4 gap before an 18
+                    // icon described as "Dropdown".
+                    drawLabel(composerImpl, this.labelState, -770584433, -770227902, 20.0f, 8.0f, true, 0, 0, 0, 0, 131070, 4.0f, 18.0f, "Dropdown");
                 }
                 else {
                     composerImpl.Z();
@@ -126,25 +110,10 @@
                 boolean changed = (bits & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(1 & bits, changed)) {
-                    LabelState icon = this.labelState;
-                    String textValue = icon.label;
-                    if (icon.count != 0) {
-                        composerImpl.f0(-1975200552);
-                        ImageKt.d(PainterResources.painterResource(icon.count, 0, composerImpl), textValue, ModifierSizing.size(modifier, 18.0f), null, null, 0.0f, null, composerImpl, 392, 120);
-                        SpacerKt.a(composerImpl, ModifierSizing.width(modifier, 6.0f));
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(-1974776751);
-                        composerImpl.r(false);
-                    }
-                    // The default variant copies bodyStyle with a 12 sp font size and passes 2 and
-                    // 1 where the other variants pass 0.
-                    TextStyleCopy bodyStyle = ((AppTypography) composerImpl.k(TypographyKey.local)).bodyStyle;
-                    FontWeight weight = FontWeight.d;
-                    TextKt.b(textValue, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyleCopy.copy(bodyStyle, 0L, TextUnits.sp(12), weight, null, 0L, 0L, null, 16777209), composerImpl, 0, 24960, 110590);
-                    // A width-2 spacer precedes a 16 icon described as "Select Summary Language".
-                    SpacerKt.a(composerImpl, ModifierSizing.width(modifier, 2.0f));
-                    IconKt.a(SharedStatics.dropdownIcon(), "Select Summary Language", ModifierSizing.size(modifier, 16.0f), 0L, composerImpl, 0x1b0, 8);
+                    // The default variant copies bodyStyle with a 12 sp font size, passes 2 and 1
+                    // where the other variants pass 0, and puts a width-2 spacer before a 16 icon
+                    // described as "Select Summary Language".
+                    drawLabel(composerImpl, this.labelState, -1975200552, -1974776751, 18.0f, 6.0f, false, 12, 2, 1, 24960, 110590, 2.0f, 16.0f, "Select Summary Language");
                 }
                 else {
                     composerImpl.Z();
